The Xposed settings screen refreshes the manager and module status on every resume, but the compatibility switch reads the stored flag only once, when the screen is created. That flag is shared with the compatibility switch in RootSettingsActivity, so if it changes while this screen sits in the back stack, the switch shows a stale state when the user comes back. Also, when opening the manager or module details fails, the toast appears but the label can still say "installed". The whole screen should reflect the store and the actual installation state whenever it is shown or an open attempt fails.

Today `onCreate` looks up the switch in a local variable. It sets it from `configStore.isXposedCompatEnabled()` and then attaches a listener that writes every change back. The comment there relies on this order, so the first `setChecked` does not echo into the store. `onResume` does two things each time. It calls `XposedBootstrapClient.ensureService` and rewrites both status labels from `hasXposedManager` and `hasXposedModule`. So the labels are live, but the switch is a snapshot taken at creation.

The file's own header says the switch writes the same flag as RootSettingsActivity's compatibility switch, and RootSettingsActivity is what starts this screen. Any path that changes the flag while this instance is paused makes the two disagree. The install-status lines already handle this problem by re-reading on resume, so the switch should do the same. A stale switch matters more than a stale label. The user can read it as "off" while the flag is on, and a tap then writes a value based on a wrong picture.

Re-reading the flag in `onResume` brings up the echo problem the current comment avoids. Calling `setChecked` with the listener attached writes the value straight back to the store. That is harmless when nothing changed, but it is a pointless write every time the store and the view differ. So I keep the listener as a field, `compatListener`, and detach it while applying the stored value. This happens in a small `syncCompatSwitch` method called from `onResume`. A re-entrancy boolean would also work, but detaching is simpler and keeps the lambda unchanged. The switch becomes a field so `onResume` can reach it, and `CompoundButton` needs an import for the listener's type. The onCreate comment about order would become false, so it moves into the new method and describes the detach instead.

Rotation is a related case. The platform restores the switch's own saved checked state after `onCreate` and before `onResume`. With the listener no longer attached in `onCreate`, that restore cannot write anything. `onResume` then replaces it with the store's value, so the store is the single source of truth.

For the labels, I move the two `setText` calls into `refreshInstallStatus`. The repeated ternary over `getString` becomes a small `statusText(boolean)` helper. The label texts do not change: `R.string.installed` or `R.string.not_installed`, as before. I also call `refreshInstallStatus` after a failed open in either button handler. A false return from `openXposedManager` or `openPackageDetails` is the clearest sign that the label may be out of date, for example if the package was removed while this screen stayed in the foreground. The toasts stay exactly as they are. `ensureService` still runs on every resume, before the status is read, and its comment stays.

Two examples. First, the stored flag is false when the screen is created, then becomes true while the screen is paused. Today the switch still shows unchecked after resume. With the change, `syncCompatSwitch` sets it checked and the store is not written. Second, the module label reads "installed", the module is then removed while the screen is visible, and the user taps the module-details button. Today the `module_not_found` toast shows and the label keeps saying "installed". With the change, the toast shows and, assuming `hasXposedModule` now returns false, the label switches to "not installed".

A test should cover three things. After changing the store between pause and resume, the switch's checked state must match the store. Applying that state must not call `setXposedCompatEnabled`. The status labels must still read the installed and not-installed strings after resume. The existing test helper that reads a TextView's text by id keeps working, since the view ids and strings are untouched.

Nothing outside this class changes. RootSettingsActivity still starts the screen the same way. The store keeps the same flag and the same setter. The buttons keep their ids and behaviour apart from the extra refresh on failure.

@@ -7,6 +7,7 @@
 package com.velrinor.fakelocation.rebuilt;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 
 public class XposedConfigActivity extends AppCompatActivity {
     private AppConfigStore configStore;
+    private SwitchMaterial xposedCompatSwitch;
+    private final CompoundButton.OnCheckedChangeListener compatListener =
+            (buttonView, isChecked) -> configStore.setXposedCompatEnabled(isChecked);
     private TextView xposedManagerValue;
     private TextView xposedModuleValue;
 
@@ -36,22 +40,21 @@
         xposedManagerValue = findViewById(R.id.xposedManagerValue);
         xposedModuleValue = findViewById(R.id.xposedModuleValue);
 
-        SwitchMaterial xposedCompatSwitch = findViewById(R.id.xposedCompatSwitch);
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // writes nothing back.
-        xposedCompatSwitch.setChecked(configStore.isXposedCompatEnabled());
-        xposedCompatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> configStore.setXposedCompatEnabled(isChecked));
+        // The switch is filled from the store in onResume, where the listener is also attached.
+        xposedCompatSwitch = findViewById(R.id.xposedCompatSwitch);
 
         findViewById(R.id.openXposedManagerButton).setOnClickListener(view -> {
             // A false return means nothing could be opened, so the user gets a short toast
-            // instead.
+            // instead, and the status lines are checked again since they may be out of date.
             if (!DeviceEnvironmentUtils.openXposedManager(this)) {
                 Toast.makeText(this, R.string.xposed_not_found, Toast.LENGTH_SHORT).show();
+                refreshInstallStatus();
             }
         });
         findViewById(R.id.openModuleDetailsButton).setOnClickListener(view -> {
             if (!DeviceEnvironmentUtils.openPackageDetails(this, DeviceEnvironmentUtils.XPOSED_MODULE_PACKAGE)) {
                 Toast.makeText(this, R.string.module_not_found, Toast.LENGTH_SHORT).show();
+                refreshInstallStatus();
             }
         });
     }
@@ -61,9 +64,28 @@
         super.onResume();
         // Called on every resume, not just once, before the installation status is read.
         XposedBootstrapClient.ensureService(getApplicationContext());
+        // The flag is shared with RootSettingsActivity's compatibility switch, so it is read back
+        // from the store each time, just like the installation status.
+        syncCompatSwitch();
+        refreshInstallStatus();
+    }
+
+    private void syncCompatSwitch() {
+        // The listener is detached while the stored state is applied, so showing it writes
+        // nothing back.
+        xposedCompatSwitch.setOnCheckedChangeListener(null);
+        xposedCompatSwitch.setChecked(configStore.isXposedCompatEnabled());
+        xposedCompatSwitch.setOnCheckedChangeListener(compatListener);
+    }
+
+    private void refreshInstallStatus() {
         // Status is checked again each time the screen regains focus, so it reflects an install or
         // removal done in the manager.
-        xposedManagerValue.setText(DeviceEnvironmentUtils.hasXposedManager(this) ? getString(R.string.installed) : getString(R.string.not_installed));
-        xposedModuleValue.setText(DeviceEnvironmentUtils.hasXposedModule(this) ? getString(R.string.installed) : getString(R.string.not_installed));
+        xposedManagerValue.setText(statusText(DeviceEnvironmentUtils.hasXposedManager(this)));
+        xposedModuleValue.setText(statusText(DeviceEnvironmentUtils.hasXposedModule(this)));
+    }
+
+    private String statusText(boolean installed) {
+        return getString(installed ? R.string.installed : R.string.not_installed);
     }
 }
